Window gravity and size on our dialogs are only pushed to the window when content is set. A subclass that calls setGravity or setSize after its layout is in place, for example to widen a dialog once it is showing, changes the stored values but the window never moves or resizes. Content attached through addContentView never gets the layout at all. We want changes made after content exists to take effect at once, also while the dialog is showing. Changes made earlier should still wait for content, and a single call should change gravity and size together.

Today the dialog keeps three public fields, gravity, width and height, and only one path writes them to the window: applyWindowLayout. It is called from the three setContentView overrides and nowhere else. setGravity and setSize only assign the fields. The header comment says so plainly and tells subclasses to call them before onCreate sets content. The ordering is not enforced, though. A subclass that forgets it, or that wants to change size in response to something at runtime, gets no error. Its fields change, the window keeps the old gravity and size, and the changed fields make this hard to notice.

A concrete case: on a 1080 pixel wide screen the constructor sets width to 756 (70% truncated) and height to WRAP_CONTENT. If a subclass runs setContentView and then calls setSize(-1, -2), as some of our dialogs do with MATCH_PARENT and WRAP_CONTENT, width becomes -1 in the field. The window is still laid out at 756 wide, because nothing calls applyWindowLayout again. With the new behaviour the same call sequence ends with the window laid out at MATCH_PARENT by WRAP_CONTENT straight after setSize returns.

There is a second gap. Dialog also lets content arrive through addContentView, which is not overridden here. A subclass that builds its content that way never has applyWindowLayout run, so the window keeps whatever the theme gives it. The constructor's 70% width and the recorded gravity are silently ignored.

One option is to push to the window from every setter, unconditionally. getWindow() is already non-null after construction, so it would not crash. But the header's promise that early calls wait for content is something subclasses lean on. BottomActionDialog and GiftDialog set BOTTOM gravity before their layout exists, and touching the window that early, before the decor is installed, is a behaviour change I do not need. So I keep early calls deferred. I record whether content has been attached in a private boolean and only push immediately once it is true.

The flag is set in one place, a small private helper that marks content as attached and then calls applyWindowLayout. All three setContentView overrides call that helper instead of calling applyWindowLayout directly, and a new addContentView override with the same two-argument signature as Dialog's does the same after calling super. The first content call therefore still pushes the recorded values exactly as today. Later content calls push them again, which is also what happens today.

setGravity and setSize keep their signatures and still store the values first. They then call a second private helper that runs applyWindowLayout only when the flag is set. applyScreenWidth is public and final, so a subclass can call it later to return to the default 70% width. It gets the same treatment so that resetting works live too. It is also called from the constructor. There the flag is still false, because the field initialiser has run before the constructor body, so construction behaves exactly as now and does not touch the window.

Setting gravity and size one after the other after content exists would update the window twice. I add a combined setter, setWindowLayout, that takes gravity, width and height, stores all three and pushes once. I also add a public isContentAttached so a subclass can tell whether a change will show immediately or wait. Both are small, and both only make sense because changes can now be live.

Updating a showing dialog is fine on the platform side. Window.setGravity and Window.setLayout change the window attributes, and Dialog reacts to attribute changes by updating the decor's layout in the window manager when it is attached. So no extra call is needed for the live case. applyWindowLayout keeps its null-window guard and stays public and overridable, so a subclass that overrides it still gets called on every push.

Edge cases. The flag is never reset, because a Dialog keeps its content once it has any, and dismissing does not clear it. When a setter is called again with the same value before content exists, nothing happens, as before. When it is called after content exists it triggers a redundant but harmless window update. Direct writes to the public fields still bypass everything, as today. Those fields are left public because other code may assign them. The header comment has to change: it currently says the values reach the window only on a later setContentView, which becomes false. It should describe the deferred-then-live rule and mention addContentView. The show guard and the 70% default stay as they are.

No caller needs to change. Every current call to setGravity or setSize before content still lands on the next setContentView with the same values. FirstChargeDialog, which sets CENTER gravity and then a layout resource, ends up with the same window as now. The only difference callers can notice is the intended one: calls after content, and content added through addContentView, now reach the window.

A test should pin down a few things. A dialog whose setSize is called before setContentView gets that size on the window once content is set, and not before. A dialog whose setSize(-1, -2) is called after setContentView has window attributes of width -1 and height -2 immediately. A dialog whose content comes only from addContentView has gravity and the 756 default width (on a 1080 screen) applied. isContentAttached should read false after construction and true after either content call.

@@ -1,8 +1,10 @@
 /*
- * Dialog base that records a gravity and size and pushes them onto its window each time content is
- * set. The constructor starts from centred gravity, 70% of the screen width and wrapped height.
- * setGravity and setSize reach the window only on a later setContentView, so subclasses call them
- * before onCreate sets content. show does nothing when ScreenUtils reports the context invalid.
+ * Dialog base that records a gravity and size and pushes them onto its window. The constructor
+ * starts from centred gravity, 70% of the screen width and wrapped height. Until content has been
+ * set through setContentView or addContentView, setGravity, setSize and setWindowLayout only record
+ * the values and the first content call pushes them; after that every change reaches the window at
+ * once, also while the dialog is showing. show does nothing when ScreenUtils reports the context
+ * invalid.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
     public int gravity = Gravity.CENTER;
     public int width = 0;
     public int height = 0;
+    /** Whether content has been set, after which layout changes go straight to the window. */
+    private boolean contentAttached = false;
 
     /**
      * Construction with one argument uses the custom_dialog_style theme.
@@ -51,19 +55,25 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        applyWindowLayout();
+        onContentAttached();
     }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        applyWindowLayout();
+        onContentAttached();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        applyWindowLayout();
+        onContentAttached();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        onContentAttached();
     }
 
     @Override
@@ -74,18 +84,36 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyIfContentAttached();
     }
 
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
+        applyIfContentAttached();
+    }
+
+    /**
+     * Sets gravity and size together so that, once content exists, the window is updated only once.
+     */
+    public void setWindowLayout(int gravity, int w, int h) {
+        this.gravity = gravity;
+        this.width = w;
+        this.height = h;
+        applyIfContentAttached();
+    }
+
+    /** Whether content has been set, so that layout changes now reach the window directly. */
+    public boolean isContentAttached() {
+        return contentAttached;
     }
 
     public final void applyScreenWidth() {
         // The width is 70% of getScreenWidth(), truncated. For example, 1080 gives 756. The height
-        // wraps its content.
+        // wraps its content. Called after content exists, the window is resized at once.
         width = (int) (MainApplication.getInstance().getScreenWidth() * 0.7f);
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyIfContentAttached();
     }
 
     public void applyWindowLayout() {
@@ -98,4 +126,16 @@
             window.setLayout(width, height);
         }
     }
+
+    private void onContentAttached() {
+        contentAttached = true;
+        applyWindowLayout();
+    }
+
+    private void applyIfContentAttached() {
+        // Before content exists the values are only recorded; the first content call pushes them.
+        if (contentAttached) {
+            applyWindowLayout();
+        }
+    }
 }
